The code asks the same question twice: is a qnx.feature.* system property set to a given word, ignoring case, with a missing property counting as no? Each place spells out its own null check and case-insensitive comparison. The nothingInstalled check even reads the property twice. I want one shared way to ask this, so both checks read alike and cannot drift apart. The results must stay exactly as they are today.

Today `execute` reads system properties set by the installed-features action in two places. Inside the feature loop it reads `qnx.feature.` plus the bean id into `s_installed`. It then tests `null != s_installed && 0 == s_installed.compareToIgnoreCase("installed")`. After the loop it tests `qnx.feature.nothingInstalled` with the same shape of expression. There it calls `System.getProperty` twice: once for the null test and once for the comparison. Both places implement one rule: a property matches only when it is present and equal to the expected word, ignoring case, and an absent property is a non-match. That rule is written out by hand each time.

I will add a small private helper that reads the property once and applies exactly that test. It keeps `compareToIgnoreCase` and the `0 ==` check rather than switching to `equalsIgnoreCase`. The two are equivalent for these values, but keeping the existing call leaves nothing to argue about. Both conditions then collapse to a single call that takes the property name and the expected word. I considered a helper that takes only the bean id and adds the `qnx.feature.` prefix itself. But `nothingInstalled` is not a bean id, and the expected words differ ("installed" versus "true"). So passing the full name and the expected value fits both call sites without special cases. The helper is private, so nothing outside the class sees a new name.

Edge cases. The absent property must still be a non-match in both places. That matters most for `nothingInstalled`: when it is missing, the 5 MB second-stage overhead applies, as the existing comment notes. Case must stay ignored, so "TRUE" and "Installed" still match. Reading the property once is a small gain. The old double read could in principle see a value at the null check and a cleared property at the comparison. The helper cannot. The `try` around the installed check has to stay. It still guards `Long.parseLong(size)` for non-numeric descriptions, which is what the comment beside it promises. The comment about a missing property counting as not installed remains true, because the helper returns false for null.

Two examples. Suppose `qnx.feature.nothingInstalled` is "TRUE". The old expression gets a non-null value whose case-insensitive comparison with "true" is 0, so 50 MB is added. The helper returns true, so the same 50 MB is added. Suppose the property is absent. The old null test fails and 5 MB is added. The helper returns false, so again 5 MB. For a feature whose `qnx.feature.<beanId>` is "Installed", both versions skip its size. If that property is unset, both versions parse the description and add 1024 times it.

A test should set these properties to mixed-case matches, to other words and to nothing. It should then check that `qnx.install.requiredBytes` comes out the same as before for each combination.

@@ -113,8 +113,7 @@
                   {
                       // This property is set by CheckInstalledFeatures.isFeatureInstalled. A
                       // missing property counts as not installed.
-                      String s_installed = System.getProperty("qnx.feature."+pf.getBeanId());
-                      if (null != s_installed && 0 == s_installed.compareToIgnoreCase("installed"))
+                      if (isPropertySetTo("qnx.feature."+pf.getBeanId(), "installed"))
                       {
            	              // if already installed, then it shall have been consumed.
                           logEvent( this, "dbg", pf.getBeanId()+" has been installed already, will not include its requiredBytes");
@@ -140,8 +139,7 @@
           // and 5% overhead for future and hidden cost
           // which means
           // final size = (TotalSize + overhead) * 1.05
-          if (null != System.getProperty("qnx.feature.nothingInstalled") && 
-        		  0 == System.getProperty("qnx.feature.nothingInstalled").compareToIgnoreCase("true"))
+          if (isPropertySetTo("qnx.feature.nothingInstalled", "true"))
           {
               logEvent( this, "dbg", "nothing has been installed before, will include first time overhead");
         	  requiredBytes += 50*1024*1024;
@@ -214,6 +212,16 @@
       }     
 	}
 	
+	/**
+	 * Returns true when the system property is set and equals the expected value, ignoring case.
+	 * A missing property never matches.
+	 */
+	private boolean isPropertySetTo(String name, String expected)
+	{
+		String value = System.getProperty(name);
+		return null != value && 0 == value.compareToIgnoreCase(expected);
+	}
+
 	// Implement runnable interface
 	public void run() 
 	{
